In multi-select mode the course filter grid lets people pick any number of items, and the hosting screen learns nothing until it asks for the selection. A screen should be able to cap how many items can be picked, in taps and in restored selections alike, hear about each change and each refused tap, and drop all picks at once. Lowering the cap should keep the earliest picks. For counts to be right, an item must appear in the selection only once, even when its previous id is repeated, and leave it when deselected. Screens that set no cap should otherwise behave as today.

The grid has two modes, governed by isOnlyOne. Single mode is complete: a tap clears everything and then picks the tapped item. Multi mode is only what remains when that clearing is skipped. A tap flips the flag and the item joins or leaves selectDataList, with nothing to say how many picks are acceptable and no signal to the screen that anything has happened.

The screens I know of in the program load each grid, call defaultSelect(0), and read getSelectDataList when they pass the result on. That suits one pick per group. A screen that wants a running count, or a message such as "three at most", would have to take over the item click listener, which is the very thing that keeps flags and list in step. So the cap and the notification belong in this view.

A cap only works if the size of selectDataList equals the number of marked items, and today two paths break that. When previous ids are matched, a repeated id adds the same item again. When an item is deselected, removeById compares ids and removes one entry, and it removes nothing if the tapped item has a null id.

Take items a, b, c, d in multi mode, previous ids [b, b], and no default narrowing. At present the selection becomes [b, b] with b marked. Tapping b unmarks it and removes one entry, so the list still holds [b] while nothing in the grid is marked. With the new lines the second b is skipped because the item is already marked, the list is [b], and the tap leaves it empty.

I match by object when removing, not by id. Everything the view puts in selectDataList is an element of the displayed list, so the tapped item and its entry are the same instance. That also settles the null id, and the case of two items sharing an id, where removing by id can take out the wrong one. Order is untouched: restored picks follow the previous ids and later taps append.

For the cap I considered counting marked items in viewDataList at each tap. That would sidestep the duplicates for counting, but the screen would still receive a list with stale entries. Repairing the list and using its size is simpler and gives the cap and the result one source of truth. The check sits in isLimitReached, which is always false in single mode and when the cap is NO_LIMIT, the default.

The cap has to hold wherever picks come in, not only on taps. Suppose it is 2 and the previous ids are [a, b, c]. The present lines select all three. The new ones stop after two and give [a, b]. A tap on d then changes nothing and calls onSelectLimit with 2, while a tap on b still deselects it, because only unmarked items are refused. After that, d can be picked.

Restoring too many ids should not trigger the refusal callback. That message answers a person's tap, and raising it during a load would probably show a warning to someone who has touched nothing. The restored selection is simply shorter, and the ordinary change callback carries it.

The cap can also change after data is in place. I could leave an oversized selection alone until the next load, but then the screen could read three picks straight after setting a limit of two. So setMaxSelectCount drops the surplus from the end of the list, which keeps the earliest picks. setOnlyOne needs the same step, since a cap stored during single mode starts to matter when the view switches to multi. Switching to single mode still leaves existing picks alone, and with no cap set the step does nothing. A negative cap is treated as no limit.

For change reporting, the awkward part is how the methods nest. setViewDataList goes through the default-pick code before the adapter has received the new items, so a callback placed there would fire too early and possibly twice. I separate the default pick from its public entry point: applyDefaultSelect does the marking, refreshing and scrolling, and both defaultSelect and setViewDataList report once at their end.

Reporting compares the current selection with the one last reported, object by object. This keeps re-tapping the chosen item in single mode silent, even though the list is emptied and refilled on the way. It likewise silences a reload that ends with the same objects, and defaultSelect with an out-of-range position. A reload with fresh objects does report, which is right because the screen may be holding the old ones. The last reported state is kept even when no listener is set, so registering late does not replay old changes.

The listener receives a copy of the selection. selectDataList is modified in place by taps and by the default pick, so a screen that kept the live list from a callback would see it change underneath. getSelectDataList keeps its current contract. The callback also runs after the adapter refresh, so a screen that responds by calling clearSelect works on settled state.

clearSelect is the small missing companion. Undoing several picks currently takes a tap for each, and defaultSelect always leaves one item behind if its position is valid. It unmarks everything, empties the list, refreshes and reports. In single mode it leaves nothing chosen, which only happens when a screen asks for it. The refresh at the end of a tap becomes refreshAdapter so that the three operations share it.

Tests should pin the [b, b] restore and its deselection, the capped restore of [a, b, c], the refused tap leaving flags and list alone, and trimming both from setMaxSelectCount and on leaving single mode. They should count callbacks too: one for a load with a default pick, none for re-tapping in single mode. A last case without cap or listener should confirm that taps and defaultSelect(0) give what they give now.

@@ -2,7 +2,9 @@
  * Four-column selectable grid of SelectItemBean items that keeps each item's select flag and a
  * separate list of selected items in step. setViewDataList loads new items, clears their flags and
  * reselects those whose ids appear in the previous selection, optionally narrowing this to one
- * default pick. Taps then toggle items; in single mode every other selection is cleared first. The
+ * default pick. Taps then toggle items; in single mode every other selection is cleared first, and
+ * in multi mode an optional limit caps how many items can be selected. Changes of the selection
+ * and taps refused by the limit are reported to an optional OnSelectChangeListener. The
  * adapter shares the same item list, so flag changes show after notifyDataSetChanged or
  * setNewData.
  */
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class HorizontalSelectView<T extends SelectItemBean> extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
+    /** 多选时不限制选择数量 */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener<E extends SelectItemBean> {
+        /**
+         * 选择发生变化，包括点击、加载数据、默认选择、清空和数量限制引起的变化
+         * @param selectDataList 当前已选数据的副本
+         */
+        void onSelectChange(List<E> selectDataList);
+
+        /**
+         * 多选时已达到数量上限，本次点击未生效
+         * @param maxSelectCount 当前数量上限
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     //界面上展示数据
     private List<T> viewDataList;
     private HorizontalSelectAdapter<T> selectAdapter;
@@ -35,10 +57,20 @@
      */
     private List<T> selectDataList = new ArrayList<>();
     /**
-     * Single-select by default; setOnlyOne does not touch existing selections, so they change only
-     * on the next tap or load.
+     * Single-select by default; switching to single mode does not touch existing selections, so
+     * they change only on the next tap or load. Switching to multi mode applies maxSelectCount.
      */
     private boolean isOnlyOne = true;
+    /**
+     * Only used in multi mode; single mode ignores it but keeps the value for a later switch.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectChangeListener<T> onSelectChangeListener;
+    /**
+     * The selection as last reported. It is kept up to date without a listener too, so a listener
+     * that is set later hears only of later changes.
+     */
+    private List<T> reportedSelectList = new ArrayList<>();
 
     public HorizontalSelectView(Context context) {
         this(context, null);
@@ -86,8 +118,8 @@
         selectDataList = getNewSelectByOldSelect(this.viewDataList, prePageSelectIds);
         if(isDefault){
             // Example: for items a, b, c, d with previous ids [b, c], b and c are selected first;
-            // getDefaultSelectPos returns 1, and defaultSelect keeps only b.
-            defaultSelect(getDefaultSelectPos());
+            // getDefaultSelectPos returns 1, and applyDefaultSelect keeps only b.
+            applyDefaultSelect(getDefaultSelectPos());
         }
         if (selectAdapter != null) {
             if (isFirstLoad || this.viewDataList != selectAdapter.getData())
@@ -95,6 +127,8 @@
             else
                 selectAdapter.notifyDataSetChanged();
         }
+        // Reported last, once the adapter holds the new items.
+        notifySelectChange();
     }
 
     /**
@@ -124,15 +158,20 @@
             return newSelectList;
         }
         // Result order follows prePageSelectIds; each id marks only the first item with that id,
-        // and a repeated id adds that item again.
+        // and a repeated id is ignored. In multi mode ids beyond the limit are dropped.
         for (String oldSelectId: prePageSelectIds) {
+            if(isLimitReached(newSelectList)){
+                break;
+            }
             if(oldSelectId == null){
                 continue;
             }
             for(T newData: viewDataList) {
                 if(oldSelectId.equals(newData.getId())){
-                    newData.setSelect(true);
-                    newSelectList.add(newData);
+                    if(!newData.isSelect()){
+                        newData.setSelect(true);
+                        newSelectList.add(newData);
+                    }
                     break;
                 }
             }
@@ -142,6 +181,14 @@
 
     //默认-单选
     public void defaultSelect(int selectPosition) {
+        applyDefaultSelect(selectPosition);
+        notifySelectChange();
+    }
+
+    /**
+     * 执行默认选择，不通知监听，由调用方在处理完成后统一通知
+     */
+    private void applyDefaultSelect(int selectPosition) {
         if(viewDataList != null){
             // An out-of-range position such as -1 changes no selection, but the adapter is still
             // refreshed.
@@ -176,18 +223,40 @@
                 // single mode a tap always selects and never deselects.
                 clearAllSelect();
                 selectDataList.clear();
+            } else if (!itemBean.isSelect() && isLimitReached(selectDataList)) {
+                // Only new picks are refused; a selected item can still be deselected.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelectCount);
+                }
+                return;
             }
             itemBean.setSelect(!itemBean.isSelect());
             if (itemBean.isSelect()) {
                 selectDataList.add(itemBean);
             } else {
-                // Removes by id rather than by identity, and takes out only the first entry with
-                // the same id.
-                removeById(selectDataList, itemBean);
-            }
-        }
-
-        if (selectAdapter == null) {
+                removeItem(selectDataList, itemBean);
+            }
+        }
+
+        refreshAdapter();
+        notifySelectChange();
+    }
+
+    //清空所有选中
+    private void clearAllSelect() {
+        if (viewDataList == null) {
+            return;
+        }
+        for (T r : viewDataList) {
+            if (r != null) {
+                r.setSelect(false);
+            }
+        }
+    }
+
+    //刷新列表展示
+    private void refreshAdapter() {
+        if (selectAdapter == null || viewDataList == null) {
             return;
         }
         if (viewDataList == selectAdapter.getData()) {//数据未变，直接刷新
@@ -197,27 +266,56 @@
         }
     }
 
-    //清空所有选中
-    private void clearAllSelect() {
-        if (viewDataList == null) {
-            return;
-        }
-        for (T r : viewDataList) {
-            if (r != null) {
-                r.setSelect(false);
-            }
-        }
-    }
-
-    //用于取消和删除所选对象
-    private void removeById(List<T> originalList, T delItem) {
+    //多选时是否已达到数量上限
+    private boolean isLimitReached(List<T> selectList) {
+        return !isOnlyOne && maxSelectCount != NO_LIMIT && selectList.size() >= maxSelectCount;
+    }
+
+    //多选时去掉超出数量上限的选择，保留最先选择的
+    private void trimToLimit() {
+        if (isOnlyOne || maxSelectCount == NO_LIMIT || selectDataList.size() <= maxSelectCount) {
+            return;
+        }
+        for (int i = selectDataList.size() - 1; i >= maxSelectCount; i--) {
+            selectDataList.remove(i).setSelect(false);
+        }
+        refreshAdapter();
+        notifySelectChange();
+    }
+
+    //选择与上次通知时不同才通知监听
+    private void notifySelectChange() {
+        if (isSameItems(reportedSelectList, selectDataList)) {
+            return;
+        }
+        // Stored before the callback, so a listener may change the selection again.
+        reportedSelectList = new ArrayList<>(selectDataList);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(new ArrayList<>(selectDataList));
+        }
+    }
+
+    //两个列表是否按相同顺序包含相同对象
+    private boolean isSameItems(List<T> first, List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //用于取消和删除所选对象，按对象本身匹配，不依赖id
+    private void removeItem(List<T> originalList, T delItem) {
         if (originalList == null || delItem == null) {
             return;
         }
         Iterator<T> it = originalList.iterator();
         while (it.hasNext()) {
-            T r = it.next();
-            if (r != null && delItem.getId() != null && delItem.getId().equals(r.getId())) {
+            if (it.next() == delItem) {
                 it.remove();
                 return;
             }
@@ -238,5 +336,28 @@
     //是否只可以单选
     public void setOnlyOne(boolean onlyOne) {
         isOnlyOne = onlyOne;
+        trimToLimit();
+    }
+
+    /**
+     * 设置多选时最多可选数量，超出的已有选择会被去掉，保留最先选择的
+     * @param maxSelectCount 最多可选数量，NO_LIMIT或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+        trimToLimit();
+    }
+
+    //清空所有选择并刷新展示
+    public void clearSelect() {
+        clearAllSelect();
+        selectDataList.clear();
+        refreshAdapter();
+        notifySelectChange();
+    }
+
+    //设置选择变化监听，只通知设置之后的变化
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        onSelectChangeListener = listener;
     }
 }
